Entering the game can crash or be silently lost depending on which thread reports readiness. The page's jsReady call comes in through the JavaScript bridge on a background thread. When it arrives after the SDK login, enterGame calls webView.loadUrl from that thread, which a WebView does not allow. The two handshake fields are also written and read across threads without any visibility guarantee. Separately, the page load posted after the version request still runs if the activity has already finished. The login should reach the page reliably, whichever event comes last.

Entering the game is a two-sided handshake. The SDK login listener stores the UserInfo in loginUserInfo and calls enterGame. The page's jsReady call sets isMapOk and also calls enterGame. enterGame returns early unless both are present. When both are, it reads gid and pid from LanbeRixImp and calls webView.loadUrl with a javascript: URL that invokes window.PlatformJava.login. All of this runs on whatever thread made the call.

The login side is probably fine. The same listeners call showLog, and a Toast can only be shown from a thread with a looper, so the SDK almost certainly delivers these callbacks on the UI thread. The jsReady side is different. It is a method of the object registered with addJavascriptInterface under the name "PlatformScript". A WebView invokes such methods on its own bridge thread, not on the UI thread. So when the page becomes ready after login has already succeeded, enterGame runs on the bridge thread, passes the guard, and calls webView.loadUrl there. Current WebViews reject calls from a thread other than the one that created them and throw. At best the login never reaches the page; at worst the exception takes the app down.

Here are the two orders under the current code. If login arrives first, enterGame sees loginUserInfo set and isMapOk false, logs "false,true" and returns. jsReady then sets isMapOk on the bridge thread and calls enterGame, which passes the guard and calls loadUrl off the UI thread. That is the failing case. If jsReady arrives first, its enterGame call returns because loginUserInfo is null. The later login callback runs on the UI thread and the loadUrl succeeds. So whether the game starts depends purely on timing.

The second part of the cause is visibility. isMapOk is written on the bridge thread and read on the UI thread. loginUserInfo is written on the UI thread and read on the bridge thread. Neither field is volatile. Without that, the Java memory model does not promise that one thread sees the other's write. Both callbacks could each see the other side as missing and return, and the game would never start. Making both fields volatile fixes visibility without changing their type or names. The test harness reads main.loginUserInfo while polling, and it keeps working the same way.

For the thread problem, I want enterGame to hand its whole body to runOnUiThread and evaluate the guard inside that runnable. Checking on the caller's thread and posting only the loadUrl would be weaker: the state could change between the check and the run, for example through a logout in between. Evaluated on the UI thread, the guard sees the latest values at the moment the URL is actually loaded. I also copy loginUserInfo into a local before building the URL, so the token comes from the same object that passed the null check. runOnUiThread runs the runnable immediately when the caller is already on the UI thread. The login listener's path therefore stays synchronous, and a test that calls jsReady from the main looper still sees getLastLoadedUrl updated right away.

I considered posting inside PlatformScript.jsReady instead. That would fix one caller but leave enterGame unsafe for any future caller. enterGame is public and documented as the single entry point, so it is the right place to own the threading rule.

The runnable also checks isFinishing() before touching the WebView. If the user backs out through the SDK's exit flow, finish() is called. A readiness callback that was posted just before that should not drive a WebView that is being torn down. The same concern applies to the version request in initView. It runs on a worker thread, may take a while, and then posts loadUrl through Global.main.runOnUiThread without checking whether the activity is still alive. I add the same isFinishing() guard there. The page load is simply skipped when the activity is going away, and its behavior is otherwise unchanged.

Some things stay as they are. The guard's login and readiness checks, the log lines, the javascript: URL format and the order of its arguments are all unchanged. The logout listener keeps clearing both fields and reloading. It already runs on the UI thread for the same Toast reason as the login callbacks. The header comment and the enterGame doc comment currently describe enterGame as acting directly on the caller's thread. Both need rewording so they say the work is handed to the UI thread and skipped while finishing.

A Robolectric test should pin three things down. First, call jsReady after login from a background thread, idle the main looper, and assert that getLastLoadedUrl starts with javascript:window.PlatformJava.login. Second, the reverse order should still produce exactly that load. Third, finish the activity before the version thread posts and check that game.php is not loaded afterwards.

One edge case remains open. A jsReady from the old page could still land after logout has cleared isMapOk. Handling that needs a change in PlatformScript and is outside this fix.

@@ -3,9 +3,10 @@
  * payment, logout and exit. onCreate starts SDK init, registers the SDK listeners and builds the
  * view, which fetches version data on a background thread before loading the game page. Entering
  * the game needs two events in either order: the SDK login result, which fills loginUserInfo, and
- * the page's jsReady call, which sets isMapOk. enterGame runs on each and only acts once both are
- * present. Every lifecycle callback is forwarded to the SDK, and other classes reach this instance
- * through Global.main.
+ * the page's jsReady call, which sets isMapOk. enterGame runs on each, from whatever thread it is
+ * called, and hands its work to the UI thread, where it only acts once both are present and the
+ * activity is not finishing. Every lifecycle callback is forwarded to the SDK, and other classes
+ * reach this instance through Global.main.
  */
 package net.dorteria.sh;
 
@@ -74,14 +75,16 @@
     private PlatformScript platformScript;
     /**
      * Set by the SDK login listener and cleared on logout; null means no one is logged in, and
-     * enterGame then returns without doing anything.
-     */
-    public UserInfo loginUserInfo;
+     * enterGame then returns without doing anything. Volatile because it is read on other threads
+     * than the one that writes it.
+     */
+    public volatile UserInfo loginUserInfo;
     /**
      * Set to true only by PlatformScript.jsReady once the page is ready, and reset when a logout
-     * reloads the page.
-     */
-    public boolean isMapOk = false;
+     * reloads the page. jsReady runs on the WebView's bridge thread, not the UI thread, so the
+     * field is volatile to make the write visible to enterGame on the UI thread.
+     */
+    public volatile boolean isMapOk = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -194,6 +197,11 @@
                         @Override
                         public void run()
                         {
+                            // The activity may have finished while the version request was
+                            // running; its WebView must not be used then.
+                            if (isFinishing())
+                                return;
+
                             String gid = LanbeRixImp.getInstance().getGid();
                             // The SDK's gid is read at load time and passed as a query parameter,
                             // for example game.php?gid=<gid> under host.
@@ -215,20 +223,32 @@
      * Called from both the login listener and jsReady, and only the later of the two gets past the
      * guard. For example, if login succeeds first, isMapOk is still false and it returns; jsReady
      * then sets isMapOk and the second call sends the login to the page.
+     * jsReady arrives on the WebView's bridge thread, while WebView calls must run on the UI
+     * thread, so the guard and the page call always run there. A caller already on the UI thread
+     * still gets the work done before this method returns.
      */
     public void enterGame()
     {
-        Log.d("enterGame", (loginUserInfo == null?"true":"false") + ","+(!isMapOk));
-        if( loginUserInfo == null || !isMapOk)
-            return;
-
-        String gid = LanbeRixImp.getInstance().getGid();
-        String pid = LanbeRixImp.getInstance().getPid();
-        Log.e("onLoginSuccess",gid+","+pid+","+host);
-
-        // Runs a javascript: URL that calls window.PlatformJava.login with the token, gid, pid and
-        // host + "/xingheyue", each as a single-quoted JS string.
-        webView.loadUrl("javascript:window.PlatformJava.login('"+loginUserInfo.token+"','"+gid+"','"+pid+"','"+host+"/xingheyue')");
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read once, so the token comes from the same object that passed the check.
+                UserInfo userInfo = loginUserInfo;
+                Log.d("enterGame", (userInfo == null?"true":"false") + ","+(!isMapOk));
+                if( isFinishing() || userInfo == null || !isMapOk)
+                    return;
+
+                String gid = LanbeRixImp.getInstance().getGid();
+                String pid = LanbeRixImp.getInstance().getPid();
+                Log.e("onLoginSuccess",gid+","+pid+","+host);
+
+                // Runs a javascript: URL that calls window.PlatformJava.login with the token, gid,
+                // pid and host + "/xingheyue", each as a single-quoted JS string.
+                webView.loadUrl("javascript:window.PlatformJava.login('"+userInfo.token+"','"+gid+"','"+pid+"','"+host+"/xingheyue')");
+            }
+        });
     }
 
 
